Two endpoint paths are written with stray characters. The cashout destinations lookup begins with a space, and the bill enrollment save ends in a lone question mark. The first works only because the URL parser happens to tolerate the space. The second sends a request with an empty query attached. Every other path in this interface is a clean relative path, and these two should match. They should resolve to exactly the same resource paths their sibling calls use, without leaning on parser leniency. Callers must keep their current signatures, and no server-facing path or parameter name may change.

This interface gives Retrofit one relative path per call. The interface-level comment says these paths carry no leading slash, so each one resolves against the base URL of the Retrofit instance. Nearly every literal is a plain segment list such as mobile/v3/wallets/cashouts or mobile/v3/enrollments/bills. Two of them are not.

The first is getDestinations. Its annotation reads @GET(" mobile/v3/wallets/cashouts"), with a space before the first segment. Retrofit passes that literal to OkHttp to resolve against the base URL. OkHttp's URL parser skips leading ASCII whitespace, so the call probably reaches the right resource today. That is luck, though, not intent.

The second is saveBillsEnrollment, annotated @POST("mobile/v3/enrollments/bills?"). Retrofit splits a literal at the question mark to find its static query. Here nothing follows the mark, so the resolved URL carries an empty query. It most likely goes out as .../mobile/v3/enrollments/bills? rather than .../mobile/v3/enrollments/bills.

Most servers treat those two forms alike, but not everything on the way does. A signing or logging interceptor, a cache key, or a gateway rule that matches on the exact path could all see them differently. The read side of the same resource also disagrees with the write side: getBillsEnrollment and getBillerHistoryList both use the bare mobile/v3/enrollments/bills.

Take a base URL ending in a slash. Today getDestinations("T") depends on the parser stripping the space to produce mobile/v3/wallets/cashouts?type=T under that base. With the fix, the literal is exactly mobile/v3/wallets/cashouts, so the same URL comes out with no leniency involved.

Today saveBillsEnrollment(enrollment) posts to mobile/v3/enrollments/bills followed by a bare question mark. With the fix, it posts to mobile/v3/enrollments/bills, the same string the two GET calls on that resource use. In both cases the body, headers and query parameters stay as they are.

So the fix is to rewrite those two path literals as the plain relative paths they clearly mean. I am not adding a URL-normalising interceptor or a wrapper that trims paths. Those would hide the problem for every call rather than correct the two literals that have it, and they would sit outside this interface anyway. The literals are the source of truth Retrofit reads, so that is where the correction belongs.

A third literal also looks odd: getJ6WPinProducts uses mobile/v3/products/J6W-Pins?category, a bare query name with no value. I am leaving it alone. Unlike the stray space and the empty query marker, that bare name is something the server can actually see and may depend on.

The caller invokes getJ6WPinProducts with no arguments. Turning it into a real category parameter, as getPaymentCollectionCategory has, would change both the request and the method signature. That is a different task and would break the existing call site.

Neither change touches a method name, a parameter list, a return type or an annotation other than the path string. The wallet repository still calls getDestinations with a single String and still gets a Single of MobileListResponse. Any caller of saveBillsEnrollment still passes a BillsEnrollment and gets a Single of MobileResponse. The type query on getDestinations is unchanged, so a null argument is still left out of the URL as before.

The interface comment about paths having no leading slash stays true after the fix. It also describes the file more honestly once getDestinations no longer starts with whitespace. The getBillerHistoryList comment says it shares its path with getBillsEnrollment, and that is unaffected.

I also want short doc comments on the two corrected methods, in the style the file already uses. Each should state the exact URL the call builds and which sibling call shares the path, so the stray characters are less likely to creep back. For getDestinations, the note is that it reads the same wallets/cashouts path saveCashout posts to, with type as the only query value. For saveBillsEnrollment, the note is that it posts to the same path the bill enrollment reads use, with no query string.

One edge case deserves a check. A base URL without a trailing slash would have its last segment replaced by either literal. That was already true before and is not changed here, since neither fix adds or removes a slash.

A test should pin down the exact request line each call produces. The cleanest way is to stand up a mock HTTP server and build the interface against a base URL ending in a slash. Call getDestinations with a sample type and assert that the recorded path is the base path plus mobile/v3/wallets/cashouts?type= and that value. Call saveBillsEnrollment with any enrollment and assert that the recorded path ends in mobile/v3/enrollments/bills with no question mark and that the method is POST. Calling getBillsEnrollment with null biller and category and comparing its recorded path to the save call's would confirm that both sides of the resource now agree.

@@ -266,7 +266,11 @@
     @GET("mobile/v3/transactions/remittance")
     Single<MobileListResponse> getRemitDestinations(@Query("route") String route);
 
-    @GET(" mobile/v3/wallets/cashouts")
+    /**
+     * Reads the same wallets/cashouts path that saveCashout posts to, with type as the only query
+     * value, so a type "T" builds mobile/v3/wallets/cashouts?type=T.
+     */
+    @GET("mobile/v3/wallets/cashouts")
     Single<MobileListResponse> getDestinations(@Query("type") String type);
 
     @GET("mobile/v3/billers")
@@ -314,7 +318,11 @@
     @GET("mobile/v3/enrollments/bills")
     Single<MobileListResponse> getBillsEnrollment(@Query("biller") String biller, @Query("category") String category);
 
-    @POST("mobile/v3/enrollments/bills?")
+    /**
+     * Posts to the same mobile/v3/enrollments/bills path that getBillsEnrollment and
+     * getBillerHistoryList read, with no query string attached.
+     */
+    @POST("mobile/v3/enrollments/bills")
     Single<MobileResponse> saveBillsEnrollment(@Body BillsEnrollment enrollment);
 
     @PUT("mobile/v3/enrollments/bills/{enrollmentId}")
